The red packet detail screen shows its empty view from the moment it opens. While the request is running, and after it fails, the user therefore sees the same thing as for a packet nobody has received. Once the error toast fades, nothing on screen contradicts that. The empty view should appear only when the reply really has no recipients, or when no id was given. While waiting, the screen should say it is loading. After a failed request or unsuccessful reply, it should say so and let the user tap to load again. Toasts and rows already displayed stay as they are.

The cause is in `initAdapter`. It inflates `layout_empty_common`, passes it to `mAdapter.setEmptyView` and attaches the adapter to `rv`, all before any reply can exist. `mList` starts as an empty `ArrayList`, and the adapter shows its empty view whenever it has no rows. So the screen opens with the empty view, which probably tells the user that there is nothing here, although at that point the answer is simply unknown.

The failure paths make this worse, because they never correct it. When `data.isSuccess` is false, the callback only calls `toast(data.msg)`, and `failure` only calls `toast(errorModel.message)`. A toast disappears after a few seconds and the empty view stays. From then on, a lost connection looks exactly like a packet without recipients, and within this class nothing on the screen starts the request again.

Take a packet with two recipients, opened while the network is down. Under the present lines the user sees the empty view, then a toast, then the empty view again, with `mList` at size 0. Under the new lines the user sees "加载中...", then the same toast together with "加载失败，点击重试". A tap calls `loadData` again, and if that reply succeeds, `mList` holds 2 entries and the two rows replace the notice. For a packet whose successful reply carries an empty list, the user sees "加载中..." first and then the familiar empty view, which is now a true statement.

I want to keep using the adapter's empty view slot instead of placing another view over `rv`. The library lets `setEmptyView` be called repeatedly and swaps the content of one container, and it already decides when that container is visible. If I toggled a separate view myself, I would have to repeat the rule about whether `mList` has rows and keep it in step with the adapter. Merely postponing `setEmptyView` until a reply succeeds would be smaller, but it would leave a blank screen after a failure, which explains nothing once the toast is gone.

Two views are enough for the three situations. `mNoRecipientsView` is the inflated layout, used only when there is known to be nothing to show. `mStatusView` is a centred `TextView` built in code, whose text and click listener depend on whether a request is running or has failed. Building it in code avoids a new layout resource for a single line of text, and literal strings match the way this class already writes "银票". The container is a `FrameLayout`, whose default layout parameters make the child fill it, so the text sits in the middle and the whole area accepts the tap.

`initAdapter` still installs `mNoRecipientsView` first. According to the header comment, data is loaded only when the id is present and non-empty, so without an id `loadData` does not run and the empty view must remain as it is today. That case matters because callers create the intent themselves: `ActiveCenterSendPacketFragment` builds one for this activity, and a test opens the screen directly. With an id, `loadData` puts the loading text in place, and since `initData` probably calls it right after building the adapter, the empty view should never be drawn in between.

Inside `loadData` the loading text goes after the line that reads the id with `!!`. A call without the extra therefore still throws at the same point, before the screen changes. The retry cannot reach that exception in normal use, because the failure notice appears only after a `loadData` call that has already read an id from the same intent.

Repeated taps need some care. If the listener stayed attached during the retry, an impatient user could send several requests at once. `showRecipientsLoading` therefore clears the listener, and `showRecipientsFailed` sets it again only when a request has ended badly. A reload while rows are displayed is harmless too: the adapter ignores its empty view as long as `mList` has entries, and both failure paths leave `mList` untouched, so the earlier rows stay visible and the toast alone reports the problem, as it does now.

On success I switch to `mNoRecipientsView` after refilling `mList` and before `notifyDataSetChanged`, so the refresh already finds the right view if the list turns out to be empty. When there are rows, the switch has no visible effect. I leave `data.data!!` alone: how a successful reply without a list should be treated is a separate question about the server's contract. The header comment does need to change, since it describes toasts as the only sign of a failure.

A test should pin down each outcome with a controllable reply. Before the reply, the loading text is displayed and `layout_empty_common` is not. An empty successful reply brings up the empty view, while both `isSuccess == false` and a call to `failure` show the retry notice along with their toast. Tapping the notice should send exactly one further request, and a second tap before the reply should send none. Opening the screen without an id should still show the empty view.

@@ -2,13 +2,17 @@
  * Lists who received money from a red packet, identified by the "id" intent extra. initData builds
  * the adapter over mList and loads data only when the id is present and non-empty. loadData
  * fetches getRedpacketDetail(id); on success it replaces the contents of mList and refreshes the
- * adapter. Failed requests and unsuccessful replies are shown as toasts. The BaseResponse
- * callbacks do nothing, because this screen calls NetClient directly.
+ * adapter. Failed requests and unsuccessful replies are shown as toasts, and while mList is empty
+ * they also leave a notice that loads again when tapped. The empty view stands only for a packet
+ * without recipients or a missing id; until a reply arrives, a loading text takes its place. The
+ * BaseResponse callbacks do nothing, because this screen calls NetClient directly.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +34,11 @@
     private lateinit var mAdapter: BaseQuickAdapter<PacketDetail, BaseViewHolder>
     // The adapter holds this same instance, so it is refilled in place rather than reassigned.
     val mList = ArrayList<PacketDetail>()
+    // Stands in for the rows only when it is known that there are none to show.
+    private lateinit var mNoRecipientsView: View
+    // Stands in for the rows while a request is running or after it has failed.
+    private lateinit var mStatusView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.simple_rv
     }
@@ -53,9 +62,27 @@
                 helper.setText(R.id.tv_money, data.money.toString() + "银票")
             }
         }
-        val emptyView = View.inflate(this, R.layout.layout_empty_common, null)
-        mAdapter.setEmptyView(emptyView)
+        mNoRecipientsView = View.inflate(this, R.layout.layout_empty_common, null)
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        // Stays in place when no id is given; otherwise loadData replaces it until a reply arrives.
+        mAdapter.setEmptyView(mNoRecipientsView)
         rv.adapter = mAdapter
+    }
+
+    private fun showRecipientsLoading() {
+        mStatusView.text = "加载中..."
+        // Without a listener, further taps cannot send another request while one is running.
+        mStatusView.setOnClickListener(null)
+        mAdapter.setEmptyView(mStatusView)
+    }
+
+    // The adapter shows this only while mList is empty, so rows from an earlier reply stay on
+    // screen when a later request fails.
+    private fun showRecipientsFailed() {
+        mStatusView.text = "加载失败，点击重试"
+        mStatusView.setOnClickListener { loadData() }
+        mAdapter.setEmptyView(mStatusView)
     }
 
 
@@ -63,6 +90,7 @@
         // The !! relies on the check in initData; calling loadData when the intent has no "id"
         // extra throws here.
         val id = intent.getStringExtra("id")!!
+        showRecipientsLoading()
         val observable = NetClient.api.getRedpacketDetail(id)
                 .compose(NetworkScheduler.compose())
         observable.bindToLifecycle(this)
@@ -71,14 +99,18 @@
                         if (data.isSuccess) {
                             mList.clear()
                             mList.addAll(data.data!!)
+                            // Only now is an empty list known to mean that nobody received money.
+                            mAdapter.setEmptyView(mNoRecipientsView)
                             mAdapter.notifyDataSetChanged()
                         } else {
                             toast(data.msg)
+                            showRecipientsFailed()
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
                         toast(errorModel.message)
+                        showRecipientsFailed()
                     }
                 })
     }
